The address watermark panel shows only the values it has when it is constructed. If the time, latitude, address or weather changes later, asking the view to refresh does nothing, and calling addView again stacks a second set of rows under the first. A watermark with a stale time or place is wrong on the finished picture. Refreshing should make the panel show the current values, each non-empty one exactly once and in the present order. The spacing should also appear only between rows, so that a panel without a time no longer starts with an empty gap.

The panel is built from four values held by the base view: time, latitude, address and weather. The header comment states that the constructor fills the group_text container once through addView, and that the refresh hook does nothing. That matches the code, because refreshAddressView has an empty body. Whatever the four values become after construction, the rows keep the text they were created with.

The obvious workaround is to call addView a second time, but that is no better. Each of its four blocks creates a new AppCompatTextView and passes it to groupText?.addView, and nothing is ever taken out. The function's own comment admits that a second call repeats the rows. So the class has one entry point that ignores new values and another that shows them underneath the old ones.

Take a view constructed with time "10:00" and address "Main Street", where latitude and weather are empty. The present code adds two rows. If time then becomes "10:05", refreshAddressView leaves both rows as they are, with the old time. Calling addView instead gives four rows: "10:00", "Main Street", "10:05" and "Main Street" again, each after its label. With the new code, either call leaves two rows, "10:05" followed by "Main Street".

The root cause is that the class keeps no record of the rows it has added. I therefore give it a private list, rowViews, which addView uses to remove the previous rows before it creates new ones. With that, addView becomes a rebuild that can safely be repeated, and refreshAddressView only has to call it. The name and signature of addView stay as they are, and the first call still creates the same labels and texts in the same order.

Calling removeAllViews on the container would be shorter, but I avoid it. The container comes from a layout id that the caller passes in, and such a layout may declare children of its own inside group_text. I would have to check every layout to rule that out. Removing only the views in rowViews leaves any such children alone and costs one extra property.

Another option is to keep four permanent text views and have a refresh change their text and visibility. That saves a few allocations, but it changes the structure: an empty value would then leave a hidden child in the container, whereas today it adds no child at all. The panel has at most four small rows, so rebuilding them is cheap enough, and a value that goes from empty to filled or back needs no special handling.

The four blocks differ only in the label, the value and the padding, so I move their common body into a private addRow that takes a label and a value. An empty value returns early, which keeps the rule that empty values are skipped. The text size stays 11f, the separator stays ": ", and every row still goes through setTextColor. The value parameter is a CharSequence, because addRow only checks whether it is empty and appends it to the label.

The spacing belongs to the same rewrite. Today the latitude, address and weather rows always get 20 px of top padding, even when time is empty and one of them comes first. With only address set to "Main Street", the single row starts with a 20 px gap. After a refresh the first visible row can change, so the padding has to depend on position rather than on which value is shown. In addRow the padding applies only when rowViews already holds a row: the lone address row gets none, and with time also set the address row keeps its 20 px. This is a small visible change for panels without a time.

Initialisation order needs some care. The list has to be declared above the init block, since property initialisers and init blocks run from top to bottom and the constructor's first fill would otherwise meet a null list. The base constructor could also call the overridden refreshAddressView before this class has initialised anything. I do not know that it does, but the hook now does real work, so it returns while groupText is still null. The constructor's own fill then takes care of the first set of rows.

Anything that already calls refreshAddressView will now see the panel change, which is the purpose of the hook. It also means that the call touches the view hierarchy and so belongs on the main thread. Callers probably run there already, but that should be checked. The header comment and the comment on addView both describe the old behaviour and have to be corrected along with the code.

A test should construct the view, set the values, call refreshAddressView twice and compare the number and text of the rows with the non-empty values. It should then clear time, refresh again and check that the time row is gone and that the new first row has a top padding of 0, while the later rows have 20. A further case should use a container with a child of its own and check that this child survives a refresh. Calling addView directly a second time should give the same rows as a refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a watermark panel of plain text rows from the time, latitude, address and weather values
  * held by the base view. The constructor inflates the given layout, finds its group_text container
- * and fills it once through addView. Each row is coloured according to which layout id was passed
- * in. Window state is only stored, and the group, show and refresh hooks do nothing here.
+ * and fills it through addView; refreshAddressView fills it again from the current values. Each row
+ * is coloured according to which layout id was passed in. Window state is only stored, and the
+ * group and show hooks do nothing here.
  */
 package com.calvora.libs.canvaseditor.stickers
 
@@ -20,6 +21,9 @@
     BaseAddressTimeView(context) {
     val mContext: Context = context
     var resource: Int
+
+    // Rows added by addView, in display order. Children declared in the layout are not listed here.
+    private val rowViews = mutableListOf<AppCompatTextView>()
 
     init {
         resource = layoutResId
@@ -39,47 +43,37 @@
     }
 
     /**
-     * Each call appends new rows without removing old ones, so a second call after init repeats
-     * the rows. Empty values are skipped, so with only address set the panel has exactly one row.
+     * Rebuilds the rows from the current values. Rows from an earlier call are removed first, so
+     * calling this again never repeats them. Empty values are skipped, so with only address set
+     * the panel has exactly one row.
      */
     fun addView() {
-        if (time.isNotEmpty()) {
-            val textView = AppCompatTextView(context)
-            //设置标签的内容
-            textView.text = context.getString(R.string.time) + ": " + time
-            //设置字体大小
-            textView.textSize = 11f
-            //设置当前字体的颜色
-            setTextColor(textView)
-            //添加到当前布局当中
-            groupText?.addView(textView)
+        rowViews.forEach { groupText?.removeView(it) }
+        rowViews.clear()
+        addRow(context.getString(R.string.time), time)
+        addRow(context.getString(R.string.tv_longitude), latitude)
+        addRow(context.getString(R.string.tv_address), address)
+        addRow(context.getString(R.string.tv_weather), weather)
+    }
+
+    private fun addRow(label: String, value: CharSequence) {
+        if (value.isEmpty()) {
+            return
         }
-        if (latitude.isNotEmpty()) {
-            val textView = AppCompatTextView(context)
-            textView.text = context.getString(R.string.tv_longitude) + ": " + latitude
-            textView.textSize = 11f
-            // Every row after the time row gets 20 px of top padding as spacing; if time is empty,
-            // the first row shown still keeps this padding.
+        val textView = AppCompatTextView(context)
+        //设置标签的内容
+        textView.text = label + ": " + value
+        //设置字体大小
+        textView.textSize = 11f
+        // Every row after the first one shown gets 20 px of top padding as spacing.
+        if (rowViews.isNotEmpty()) {
             textView.setPadding(0, 20, 0, 0)
-            setTextColor(textView)
-            groupText?.addView(textView)
         }
-        if (address.isNotEmpty()) {
-            val textView = AppCompatTextView(context)
-            textView.text = context.getString(R.string.tv_address) + ": " + address
-            textView.textSize = 11f
-            textView.setPadding(0, 20, 0, 0)
-            setTextColor(textView)
-            groupText?.addView(textView)
-        }
-        if (weather.isNotEmpty()) {
-            val textView = AppCompatTextView(context)
-            textView.text = context.getString(R.string.tv_weather) + ": " + weather
-            textView.textSize = 11f
-            textView.setPadding(0, 20, 0, 0)
-            setTextColor(textView)
-            groupText?.addView(textView)
-        }
+        //设置当前字体的颜色
+        setTextColor(textView)
+        //添加到当前布局当中
+        groupText?.addView(textView)
+        rowViews.add(textView)
     }
 
     /**
@@ -95,5 +89,12 @@
 
     override fun addToGroup(null_group_child: FrameLayout?, canvasEditorView: CanvasEditorView) {}
     override fun addToShow(null_show_child: FrameLayout?, canvasEditorView: CanvasEditorView) {}
-    override fun refreshAddressView() {}
+
+    override fun refreshAddressView() {
+        // Until init has found the container there is nothing to refresh; init fills it itself.
+        if (groupText == null) {
+            return
+        }
+        addView()
+    }
 }
